In the sort and category screening popups, the orange highlight jumps back to the previously chosen row whenever the list redraws after a tap, so the tapped row loses its highlight. The highlight should stay on the row the user actually picked.

When type is not 0, getView resets each name to black and paints it orange only when the row's key equals the adapter's key field. A tap then blackens every tracked name, posts the row's key with what 1 or 2, and paints the tapped name orange. But the tap never touches key. Any later bind reapplies the old comparison and undoes the visual choice. That later bind can come from scrolling, a relayout, or notifyDataSetChanged, which the screens call. The highlight is really decided in two places that disagree.

The cleanest fix is to make key the single source of truth and update it inside onClick, before the message is sent. Then the tap-time painting and the bind-time painting agree. I could instead track the selected position or the selected TextView. But a position goes stale when the list changes, and a TextView is recycled across rows. The key is already what the bind compares against and what the message carries. While I'm here, "#ff6a29" is parsed in two places. I'll hold it in one private constant next to key, so the tap and the bind cannot drift to different shades. That also lets the stray inline colour comment move onto the constant.

Some things must not change. The message content and its what value stay the same. So do the bind-time posts for the three fixed names and the type 0 rows. The owning screens probably also remember the choice from the message and pass it back as key when they rebuild the adapter, so the two stay consistent. The field comment on key needs a sentence saying a tap now changes it. A test should tap one row, rebind the list, and check that only that row is orange.

Example: sort rows have keys "1", "2" and "3", and key is "1". The user taps "3". Today the message carries what 1 and obj "3", and "3" turns orange, but the next bind paints "1" orange and "3" black. With the fix, key becomes "3" on the tap, and every later bind shows only "3" highlighted.

@@ -42,9 +42,14 @@
 	private int type;
 	/**
 	 * Key of the current choice; the row whose key equals it is drawn in the highlight color when
-	 * type is not 0.
+	 * type is not 0. Tapping a row makes that row's key the current choice, so the highlight
+	 * survives later rebinds.
 	 */
 	private String key;
+	/**
+	 * 用于筛选弹出面板选中文字颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6a29");
 	
 	
 	public EduSearchPopAdapter(Context context,ArrayList<EduSearchScreenedBean> beans,int type,Handler handler,String key) {
@@ -123,8 +128,7 @@
 		if (type != 0) {
 			horld.tv_name.setTextColor(Color.BLACK);
 			if (beans.get(position).getKey().equals(key)) {
-				//用于筛选弹出面板选中文字颜色
-				horld.tv_name.setTextColor(Color.parseColor("#ff6a29"));
+				horld.tv_name.setTextColor(HIGHLIGHT_COLOR);
 			}
 			horld.tv_content.setVisibility(View.GONE);
 			horld.iv_arrow_right.setVisibility(View.GONE);
@@ -137,6 +141,9 @@
 					for (TextView textView : views) {
 						textView.setTextColor(Color.BLACK);
 					}
+					// Remember the tapped row so a later rebind highlights it instead of the old
+					// choice.
+					key = beans.get(position).getKey();
 					Message message = Message.obtain();
 					// A type other than 1 or 2 leaves what at 0, the value of a freshly obtained
 					// Message.
@@ -150,7 +157,7 @@
 					}
 					message.obj = beans.get(position).getKey();
 					handler.sendMessage(message);
-					horld1.tv_name.setTextColor(Color.parseColor("#ff6a29"));
+					horld1.tv_name.setTextColor(HIGHLIGHT_COLOR);
 				}
 			});
 		}
